Every AudioSession that MediaPlayerProvider assembles gets a SongLoadErrorProvider built directly inside get() from the application's resolved Context. All other collaborators come in through the constructor, so this is the only one that the wiring code cannot choose. A build that wants load errors based on a different Context, or a test that wants to hold the exact instance a session received, has no way to do so. Let whoever constructs MediaPlayerProvider decide how the SongLoadErrorProvider is made for each session. Existing construction calls, from Kotlin or Java, must keep working and produce the same sessions as today.

In get(), the AudioSession arguments are values resolved from constructor-supplied providers, with one exception: the argument between mediaServiceProvider and castHelper is the expression SongLoadErrorProvider(context). The class therefore decides both which constructor is used and which Context goes into it. Somebody who wires up MediaPlayerProvider can replace the audio player or the logger by passing another provider, but cannot influence this object directly. The only indirect way is to change contextProvider, and that also changes the Context handed to the session itself.

The obvious option is another Provider, in line with loggerProvider and castHelperProvider. I decide against it because a Provider's get() takes no argument, while the present code guarantees that the error provider uses the very Context the session receives. With a plain Provider, the wiring code would have to resolve a Context separately, and nothing would ensure that it is the same instance if contextProvider returns a new one on each call. So I want a small factory whose create function takes the Context. The default then preserves the guarantee, and a replacement can still depart from it deliberately.

I make the factory a nested interface, SongLoadErrorProviderFactory, instead of a Kotlin function type. Java code can implement a one-method interface naturally, and the name states its role in the constructor signature. Nesting it also keeps the general-sounding name out of the package's top level. The standard behaviour lives in DefaultSongLoadErrorProviderFactory, an object whose create returns SongLoadErrorProvider(context), which is the same expression that get() contains now.

Compatibility decides the shape of the constructor. The new parameter goes last, after loggerProvider, and has a default value, so Kotlin calls that pass the present arguments still compile with the same meaning. A default value alone does nothing for Java, where the code that constructs this class may well be written. I therefore mark the primary constructor with @JvmOverloads, which also emits the constructor without the final parameter. Since only the last parameter has a default, exactly one shorter overload results, and its signature is the current one.

Order of evaluation should stay the same too. At present SongLoadErrorProvider is constructed while the AudioSession arguments are evaluated, after logger and all the other values have been resolved. I keep the create call in that argument position instead of moving it up beside the provider lookups. If a provider throws, the factory is not called, just as no SongLoadErrorProvider is built today. The argument also stays between mediaServiceProvider and castHelper, because AudioSession takes its arguments by position.

Suppose contextProvider returns a Context called appContext and nothing else is passed. The present lines give the session appContext and a new SongLoadErrorProvider(appContext). The new lines call DefaultSongLoadErrorProviderFactory.create(appContext), which returns the same kind of new object, so the outcome is identical. Now suppose the wiring code wants load errors based on localizedContext. Today that cannot be expressed without also giving the session localizedContext. Afterwards, a factory that ignores its argument and returns SongLoadErrorProvider(localizedContext) does it, and the session itself still receives appContext.

A factory may also return the same instance on every call. The default builds a new one for each get(), and I leave that choice to the implementer, since this class has no reason to forbid sharing. Whether a subclass is possible depends on whether SongLoadErrorProvider is open, which still has to be checked, but the feature does not rest on it. Choosing the Context or keeping a reference to the instance works either way. The comments that say the object is always built here from the session's context have to change, because that becomes true only of the default.

A test should pass a recording factory and call get() twice. It should check that create runs once per call and receives the same Context instance that contextProvider returned. A second test should make loggerProvider throw and check that create is never reached. Finally, a small Java call using the constructor without the factory would pin down the overload, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
- * Assembles an AudioSession from its injected providers plus a SongLoadErrorProvider made on the
- * spot. Each get() call resolves every dependency once, in the order listed. The results go into
+ * Assembles an AudioSession from its injected providers plus a SongLoadErrorProvider. Each get()
+ * call resolves every dependency once, in the order listed, and then has the
+ * songLoadErrorProviderFactory make the SongLoadErrorProvider. The results go into
  * the AudioSession constructor by position, so the argument order must match that constructor's
  * parameter order.
  */
@@ -20,7 +21,13 @@
 import app.cast.RemoteRoutes
 import songload.SongLoadErrorProvider
 
-class MediaPlayerProvider(
+/**
+ * @param songLoadErrorProviderFactory makes the SongLoadErrorProvider for each session. When it is
+ * left out, every session gets a new SongLoadErrorProvider built from the session's own context.
+ * It must stay the last parameter: @JvmOverloads then keeps the constructor without it available
+ * to Java callers.
+ */
+class MediaPlayerProvider @JvmOverloads constructor(
     module: PlayerModule,
     val audioPlayerProvider: Provider<AudioPlayer>,
     val contextProvider: Provider<Context>,
@@ -32,8 +39,30 @@
     val remoteRoutesProvider: Provider<RemoteRoutes>,
     val mediaServiceProviderProvider: MediaServiceProviderProvider,
     val castHelperProvider: Provider<PlayerSessionController>,
-    val loggerProvider: Provider<AppLogger>
+    val loggerProvider: Provider<AppLogger>,
+    val songLoadErrorProviderFactory: SongLoadErrorProviderFactory =
+        DefaultSongLoadErrorProviderFactory
 ) : Factory<AudioSession> {
+    /**
+     * Makes the SongLoadErrorProvider that is handed to an AudioSession.
+     */
+    interface SongLoadErrorProviderFactory {
+        /**
+         * Called once per get(), after all the providers have been resolved. The given context is
+         * the one the session receives; an implementation is free to use another.
+         */
+        fun create(context: Context): SongLoadErrorProvider
+    }
+
+    /**
+     * Builds a new SongLoadErrorProvider from the session's context on each call.
+     */
+    object DefaultSongLoadErrorProviderFactory : SongLoadErrorProviderFactory {
+        override fun create(context: Context): SongLoadErrorProvider {
+            return SongLoadErrorProvider(context)
+        }
+    }
+
     override fun get(): AudioSession {
         val audioPlayer = audioPlayerProvider.get()
         val context = contextProvider.get()
@@ -52,8 +81,9 @@
         val mediaServiceProvider = mediaServiceProviderProvider.get()
         val castHelper = castHelperProvider.get()
         val logger = loggerProvider.get()
-        // A new SongLoadErrorProvider is built on each call, using the same context given to the
-        // session.
+        // The factory is asked for a SongLoadErrorProvider on each call and is passed the same
+        // context given to the session. It runs inside the argument list, so it is not reached if
+        // one of the providers above throws.
         return AudioSession(
             audioPlayer,
             context,
@@ -64,7 +94,7 @@
             computationScheduler,
             remoteRoutes,
             mediaServiceProvider,
-            SongLoadErrorProvider(context),
+            songLoadErrorProviderFactory.create(context),
             castHelper,
             logger
         )
